Removing stored booking data always ends with the automatic logout check. A caller that drops some booking references while the user stays signed in cannot get the cleanup alone: alarms cancelled, trips deleted and reference mappings removed. It would have to copy the first three steps, which are private.

We want a second public entry point, `cleanUpKeepingSession`, that runs exactly the same cleanup in the same order and with the same error handling, but never reaches the logout. The existing `cleanUp` must behave exactly as it does now for every current caller.

Today `cleanUp(String... pnrs)` builds one Completable from four private steps chained with `andThen`. It cancels alarms for the bookings behind each reference, deletes stored trips for the references and removes the non-Amadeus mappings. Last, it subscribes to `autoLogoutPnrIfNeededInteractor.autoLogoutIfNeeded()`. The first three steps are the actual data removal. The fourth step is a session decision. Because all four sit in one expression inside the only public method, removing data always means also running the logout check. A caller that needs to drop references but keep the session has no way in short of copying private logic.

I want to separate the two concerns without changing what `cleanUp` does. The three data steps move into one private method, `removeStoredData(String[] pnrs)`. It builds `cleanAlarmsAndNotification(toList)`, then `andThen(deleteGardaVanAndTrips(toList))`, then `andThen(removeNonAmadeusPnrMappings(toSet))`, exactly as the current chain does. `cleanUp` becomes `removeStoredData(pnrs).andThen(autoLogoutIfNeeded())`, and `cleanUpKeepingSession` returns `removeStoredData(pnrs)` alone. Both public methods keep the `checkNotNullParameter` check on the array.

The code suggests another option: a boolean parameter on `cleanUp` that selects whether to log out. I prefer a separately named method for three reasons. First, `cleanUp` takes varargs, so a leading boolean would change the signature that the all-flights view model calls with a single reference today. Second, a bare `true` or `false` at the call site says little about intent. Third, a named method leaves the existing call compiling and behaving exactly as before. Adding a field or constructor flag is also wrong: the choice belongs to each call, not to the instance that the factory builds.

Ordering and build-time calls need care. The current comment says all four step methods are called while the chain is built, and `andThen` only subscribes after the previous step completes. In the new `cleanUp`, `removeStoredData` calls the three step methods in the same order, and then `autoLogoutIfNeeded()` is called. The build-time call order is therefore unchanged: alarm, delete, mappings, logout. In `cleanUpKeepingSession`, `autoLogoutIfNeeded()` is never called at all, not even to build an unused Completable. If that interactor probably does some work when the method is called rather than on subscription, this also keeps it fully out of the way. I adjust the comment in `cleanUp` so it says the logout step is called last, after the three data steps.

Error behaviour carries over unchanged, because the same private steps are reused. Alarm failures and mapping failures are still swallowed by `onErrorComplete`. A failure in `deleteGardaVanAndTrips` still ends the chain. The comment on `removeNonAmadeusPnrMappings` currently says such an error "ends cleanUp before the mappings are removed or the logout runs". That statement would be incomplete, so I reword it: the error ends either entry point before the mappings are removed, and in `cleanUp` it also ends the chain before the logout. The header comment at the top of the class also gets a sentence about the new entry point.

Two examples. `cleanUp("X", "X")` today looks up bookings for X twice in the alarm step, passes [X, X] to deletion and {X} to mapping removal, and then subscribes to the logout check. It does exactly the same afterwards. `cleanUpKeepingSession("X", "X")` does the same three steps with the same list and set forms and completes once mapping removal completes, with no logout subscription. With no references, `cleanUpKeepingSession()` completes the alarm step at once, then passes an empty list to deletion and an empty set to mapping removal, and completes there.

I keep the `checkNotNullExpressionValue` call in `cleanUp` and update its message text to the new expression. The message only appears if the chain were null, so no caller can observe the change. No other file needs to change. The factory constructs the class with the same six dependencies, and the existing `cleanUp(pnr)` call keeps its signature and result.

A test should pin down three things. First, `cleanUpKeepingSession` never subscribes to, or even calls, `autoLogoutIfNeeded`. Second, it still cancels alarms, deletes trips with the list form and removes mappings with the deduplicated set. Third, a deletion error propagates from it just as it does from `cleanUp`. Alongside these, a regression case should confirm that `cleanUp` still subscribes to the logout check last, only after mapping removal completes.

@@ -1,8 +1,10 @@
 /*
  * Removes the data stored for one or more booking references as a single RxJava Completable.
  * cleanUp runs four steps strictly in order: it cancels alarms for the bookings found, deletes
- * stored trips, drops reference mappings, and then logs out if needed. The alarm step resolves
- * each reference to its bookings, loads entities for that list and cancels alarms for the result.
+ * stored trips, drops reference mappings, and then logs out if needed. cleanUpKeepingSession
+ * runs the same first three steps but never logs out, for callers that remove references while
+ * the session has to stay open. The alarm step resolves each reference to its bookings, loads
+ * entities for that list and cancels alarms for the result.
  */
 package app.pnr;
 
@@ -80,25 +82,37 @@
 
     private final io.reactivex.Completable removeNonAmadeusPnrMappings(Set<String> pnrs) {
         // Errors from mapping removal are swallowed as well. An error from the deletion step is
-        // not swallowed, so it ends cleanUp before the mappings are removed or the logout runs.
+        // not swallowed, so it ends cleanUp or cleanUpKeepingSession before the mappings are
+        // removed, and in cleanUp before the logout runs.
         return nonAmadeusPNRMappingPreferences.removeAmadeusMappings(pnrs).onErrorComplete();
     }
 
     public final io.reactivex.Completable cleanUp(String... pnrs) {
         Intrinsics.checkNotNullParameter(pnrs, "pnrs");
         // All four step methods are called while the chain is built, but andThen subscribes to
-        // each step only after the previous one completes. The set form removes duplicate
-        // references, so ("X", "X") becomes one entry, while the list forms keep duplicates. With
-        // no references, the alarm step completes at once and the other steps get an empty list or
-        // set.
-        io.reactivex.Completable result = cleanAlarmsAndNotification(ArraysKt.toList(pnrs))
-                .andThen(deleteGardaVanAndTrips(ArraysKt.toList(pnrs)))
-                .andThen(removeNonAmadeusPnrMappings(ArraysKt.toSet(pnrs)))
+        // each step only after the previous one completes. The logout step is called last, after
+        // the three data steps.
+        io.reactivex.Completable result = removeStoredData(pnrs)
                 .andThen(autoLogoutPnrIfNeededInteractor.autoLogoutIfNeeded());
         Intrinsics.checkNotNullExpressionValue(
                 result,
-                "cleanAlarmsAndNotification(pnrs.toList())\n            .andThen(deleteGardaVanAndTrips(pnrs.toList()))\n            .andThen(removeNonAmadeusPnrMappings(pnrs.toSet()))\n            .andThen(autoLogoutPnrIfNeededInteractor.autoLogoutPnrIfNeeded())"
+                "removeStoredData(pnrs)\n            .andThen(autoLogoutPnrIfNeededInteractor.autoLogoutPnrIfNeeded())"
         );
         return result;
     }
+
+    public final io.reactivex.Completable cleanUpKeepingSession(String... pnrs) {
+        Intrinsics.checkNotNullParameter(pnrs, "pnrs");
+        // Same data removal as cleanUp, but the logout step is neither called nor subscribed to.
+        return removeStoredData(pnrs);
+    }
+
+    private final io.reactivex.Completable removeStoredData(String[] pnrs) {
+        // The set form removes duplicate references, so ("X", "X") becomes one entry, while the
+        // list forms keep duplicates. With no references, the alarm step completes at once and
+        // the other steps get an empty list or set.
+        return cleanAlarmsAndNotification(ArraysKt.toList(pnrs))
+                .andThen(deleteGardaVanAndTrips(ArraysKt.toList(pnrs)))
+                .andThen(removeNonAmadeusPnrMappings(ArraysKt.toSet(pnrs)));
+    }
 }
